When the hot search list fails to load, the screen stops refreshing and nothing else happens. A network error is dropped without a trace. A response that cannot be parsed only prints a bare stack trace that says nothing about which tab it belonged to. A response with no items looks the same as a good one. Nothing shows which tab a request was made for, and a response can arrive after the user has moved to another tab.

Logcat output should show, per request, which tab was asked for, whether it answered, how much came back and how many items were found. Failures should be logged together with their cause. The screen's behaviour should stay exactly as it is.

Today `refreshHotSearch` picks `url[position]`, builds an `HttpRequest` and enqueues it with an anonymous callback. In `onSuccess` it finishes the refresh, parses the body into `map`, pulls a list out of it into `listmap`, and installs a fresh `HotSearchAdapter`. In `onError` it only calls `binding.srl.finishRefresh(false)`. The exception it receives is thrown away. The parse failure path calls `jpe.printStackTrace()`, which goes to stderr with no tag and no context. When this screen shows an empty or stale list, the log holds nothing that separates the possible causes: a transport failure, a malformed body, or a body that parsed but held no items.

There is a subtler gap as well. The callback reads nothing about which tab it was started for. `onTabSelected` overwrites the `position` field and triggers `autoRefresh()`, so a user who switches tabs quickly can have two requests in flight. Whichever one answers last wins the adapter. Any log line that printed `position` inside the callback would print the tab that is selected now, not the tab the request belongs to, and that would be misleading. So I capture the tab index in a local `requestedPosition` just before enqueueing. Every callback message uses that value. When it differs from the current `position`, I also log a warning that the response arrived for a tab that is no longer selected. This is purely diagnostic. The adapter is still replaced exactly as before, because fixing that race is a separate behavioural decision.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is filterable in logcat, unlike `printStackTrace`. In the parse catch block I replace `jpe.printStackTrace()` with `Log.e(TAG, ..., jpe)`. That call still records the full stack trace, now tagged and tied to the tab. The `stringDecrypt` helpers keep their own `printStackTrace` handling. They are not part of the request flow, and I leave them alone.

I deliberately do not log the request URL or the body contents. Message text carries only the tab index, the body length and the item count. That is enough to tell the three failure modes apart without dumping server payloads into the system log. The body length is guarded with `body == null ? 0 : body.length()`, because the callback casts `data` to `String` without checking it, and a diagnostic line must never be the thing that throws.

After parsing, `listmap` may be `null` or empty if the expected key is missing. I log a warning in that case and a debug line with the count otherwise. The adapter is still constructed with whatever `listmap` holds, as today, so nothing visible changes. `onError` gains a `Log.e` carrying the exception and the requested tab, placed before `finishRefresh(false)`. Finally, `onTabSelected` logs the newly selected index, so the sequence of tab switches and requests can be read in order.

Take an example. The user opens the screen on tab 0 and the request fails with a timeout. Today the only effect is that the refresh header stops. With the new lines, logcat shows "refreshHotSearch: requesting tab 0" followed by "refreshHotSearch: request for tab 0 failed" with the exception and its trace. In a second case, the user is on tab 0 and taps tab 2 before the first response returns. The log then shows "tab selected: 2" and "requesting tab 2". When the tab 0 response lands, it shows "tab 0 responded, body length …" and then "response for tab 0 arrived while tab 2 is selected". Today none of that is recorded.

The callers `refreshHotSearch(HotSearchActivity, RefreshLayout)` and `onBackClicked` keep their signatures and behaviour. The private method still ignores its `RefreshLayout` argument and returns nothing. No public name changes, and no strings or URLs are touched.

A test should pin a few things down. `onError` still leaves the refresh finished with `false`. A malformed body still finishes with `true` and leaves the previous adapter in place. A null body is logged without a `NullPointerException` from the logging line itself. A test that switches tabs between enqueue and response can check that the warning names the requested tab and not the current one.

@@ -1,6 +1,7 @@
 package com.app.heitao2026613.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -37,6 +38,8 @@
 
     //当前tab位置
     private int position = 0;
+    //日志标签
+    private static final String TAG = "HotSearchActivity";
     private HashMap<String,Object> map = new HashMap(); // 临时
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList(); // 临时
 
@@ -64,6 +67,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                Log.d(TAG, "tab selected: " + position);
                 binding.srl.autoRefresh();
             }
 
@@ -134,28 +138,44 @@
             HttpRequest httpRequest = new HttpRequest();
             // 设置请求地址
             httpRequest.url = url[position];
+            // 记录发起请求时的tab，回调时position可能已改变
+            final int requestedPosition = position;
+            Log.d(TAG, "refreshHotSearch: requesting tab " + requestedPosition);
             httpRequest.build().enqueue(new HotSearchActivity$2(this) {
 
                 @Override
                 public void onSuccess(Object data) {
                     String body = (String) data;
                     binding.srl.finishRefresh(true);
+                    Log.d(TAG, "refreshHotSearch: tab " + requestedPosition + " responded, body length "
+                            + (body == null ? 0 : body.length()));
+                    if (requestedPosition != position) {
+                        Log.w(TAG, "refreshHotSearch: response for tab " + requestedPosition
+                                + " arrived while tab " + position + " is selected");
+                    }
                     try {
                         // 解析json
                         map = new JsonParser().fromJson(body, new SearchMapTypeToken().type);
                         listmap = new JsonParser().fromJson(new JsonParser().toJson(map.get(stringDecrypt(""))),
                                 new HistoryListTypeToken().type);
+                        if (listmap == null || listmap.isEmpty()) {
+                            Log.w(TAG, "refreshHotSearch: tab " + requestedPosition + " returned no items");
+                        } else {
+                            Log.d(TAG, "refreshHotSearch: tab " + requestedPosition + " returned "
+                                    + listmap.size() + " items");
+                        }
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         BaseAdapter adapters = new HotSearchAdapter(listmap);
                         adapters.setOnItemClickListener(new MultiCallbackListener(7, this));
                         binding.rv.setAdapter(adapters);
                     } catch (JsonParseException jpe) {
-                        jpe.printStackTrace();
+                        Log.e(TAG, "refreshHotSearch: failed to parse response for tab " + requestedPosition, jpe);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.e(TAG, "refreshHotSearch: request for tab " + requestedPosition + " failed", e);
                     binding.srl.finishRefresh(false);
                 }
             });
